Images placed over the photo can be dragged and pinched to a new size, but they cannot be turned. A user who wants a sticker or a cut-out tilted to match the photo has no way to do it, so every image stays upright. Two fingers on an image should also turn it, following the twist of the fingers the way the pinch follows their spread. Tapping and dragging should still pick the right image once it is turned. Near-straight angles should settle exactly upright or on a quarter turn, since a shaky hand would otherwise leave a one-degree tilt.

The view keeps a list of items, each with a drawable, a centre and a scale. Each frame, onDraw gives every drawable an axis-aligned rectangle around its centre, sized from the intrinsic size times the scale, and draws it straight onto the canvas. Nothing in an item records an orientation, so every image is always drawn upright.

In onTouchEvent, the first finger picks the front-most item whose rectangle holds the touch and brings it to the front. A second finger records the distance between the two pointers in pinchStartSpan and the current scale in pinchStartScale. Later moves with two or more pointers set the scale to the start scale times the ratio of the current span to the start span. The two-finger gesture already carries the direction between the fingers, and the view throws it away. That is the gap: a twist only changes the span a little, so at most the image resizes a bit.

I give Item an angle in degrees, starting at zero. Then the image turns when the fingers turn, measured the same way the pinch is measured: from the moment the second finger lands. On ACTION_POINTER_DOWN I store the direction from pointer 0 to pointer 1 as pinchStartFingerAngle, and the item's own angle as pinchStartAngle. On each two-finger move the item's angle becomes pinchStartAngle plus the change in finger direction. Tying it to the starting values, not adding up small changes from move to move, matches how the scale is already handled. It also keeps rounding error from building up over a long gesture.

The finger direction comes from Math.atan2 of the y difference over the x difference, turned into degrees. View coordinates have y pointing down, so a growing atan2 angle is a clockwise turn on screen. Canvas.rotate with a positive angle also turns clockwise on screen. The raw difference can go straight to the canvas with no sign flip. For drawing, I wrap each item in canvas.save and canvas.restore and rotate the canvas about the item's centre before setting bounds and drawing. The bounds stay exactly as they are now, centred and axis-aligned in the item's own frame, so the scale code is untouched. The restore keeps one item's rotation from leaking into the next.

Hit testing has to follow, or a turned image would answer touches in its old upright box and miss touches on the parts that now stick out. In contains, I rotate the offset of the touch from the centre by minus the item's angle, which takes it into the item's own frame. Then I check it against halfWidth and halfHeight as before. For an angle of zero the cosine is one and the sine is zero, so the test reduces to the present one exactly.

Take an item 200 by 100 at scale 1, centred at (300, 300), turned to 90 degrees, and a touch at (300, 380). The offset is (0, 80). The current test compares 0 to 100 and 80 to 50 and says no. But the turned image is 100 wide and 200 tall, so that point lies on it. Rotating by minus 90 degrees, the local x is 0 times cos minus 80 times sin(-90), which is 80, and the local y is 0 times sin plus 80 times cos, which is 0. So 80 against 100 and 0 against 50 both pass, and the touch picks the image as it should.

For the gesture itself: fingers at (100, 100) and (200, 100) give a span of 100 and a direction of 0 degrees. If the second finger moves to (150, 186.6), the offset is (50, 86.6). The span is still about 100, and atan2 gives 60 degrees. Today the scale stays at its start value and nothing else happens. With the new lines the scale still stays put, and the item's angle becomes its start angle plus 60.

I also snap the angle. People rarely twist two fingers with no rotation at all, so a pinch meant only to resize would leave the image a degree or two off. I set SNAP_DEGREES to 5. After each update, the angle is reduced to the range 0 up to 360, and if it lies within 5 degrees of a multiple of 90 it is set to that multiple. A twist of 3 degrees gives back exactly 0, and 88 gives 90. A twist of 357 is 3 degrees short of 360, so it snaps to 360, which the final modulo folds back to 0. A twist of 45 stays at 45. I keep the threshold in a named constant beside the pinch fields so it is easy to tune.

Bringing the angle into 0 to 360 also takes care of the wrap in atan2, which jumps from 180 to minus 180 as the fingers pass straight left. The raw difference can then jump by 360 in a single move. A turn of 360 looks the same, and the reduction makes the stored value the same as well, so nothing visible happens at the jump. If both pointers sit on the same spot, atan2 of zero and zero is zero, not an error. The span guard already keeps the scale from dividing by zero, and the angle needs no guard of its own.

I keep the gesture as two-finger only, not adding a separate rotate mode or a handle. The view has no other controls and already reads two fingers as a pinch, so a twist is the movement users will try first. One-finger dragging, the front-most pick on ACTION_DOWN, and the pointer-up handling that carries the drag on from the remaining finger are all untouched. The public addImage and removeAllImages keep their signatures. New items start at angle zero, since the field defaults to it, so images appear exactly as they do today until someone twists them. Callers that build the view with a null attribute set and feed it drawables keep working, and the view is still the same class, so a check on its type still holds.

The class comment says two fingers pinch to resize, and the Item comment lists only centre and scale. Both would become incomplete, so I update them to mention turning and the angle. The new helper that reads the finger direction sits next to span, is static like it, and reads pointers 0 and 1 the same way, so a third finger affects rotation exactly as it already affects the pinch.

A test should pin down a few cases. Two pointers turned by 60 degrees from a horizontal start give an item angle of 60. Turns of 3 and 357 degrees both give 0, and 88 gives 90. A touch inside the turned shape but outside the upright box selects the item, and the reverse case misses it. A one-finger drag moves the centre without changing the angle. A pinch with no twist changes only the scale, which keeps the pinch behaving as it does today.

@@ -11,14 +11,14 @@
 
 /**
  * Holds images over the photo and lets the user arrange them by touch: one finger drags the image
- * under it, which comes to the front; two fingers pinch to resize it.
+ * under it, which comes to the front; two fingers pinch to resize it and twist to turn it.
  */
 public class PhotoSorterView extends View {
 
-	/** An image with its centre and scale in view coordinates. */
+	/** An image with its centre and scale in view coordinates, turned clockwise by angle degrees. */
 	private static class Item {
 		final Drawable drawable;
-		float centerX, centerY, scale;
+		float centerX, centerY, scale, angle;
 
 		Item(Drawable drawable) {
 			this.drawable = drawable;
@@ -32,9 +32,15 @@
 			return drawable.getIntrinsicHeight() * scale / 2;
 		}
 
+		/** Tests the point against the image as turned, by taking it into the image's own frame. */
 		boolean contains(float x, float y) {
-			return Math.abs(x - centerX) <= halfWidth()
-					&& Math.abs(y - centerY) <= halfHeight();
+			double radians = Math.toRadians(-angle);
+			float dx = x - centerX;
+			float dy = y - centerY;
+			float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+			float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+			return Math.abs(localX) <= halfWidth()
+					&& Math.abs(localY) <= halfHeight();
 		}
 	}
 
@@ -42,6 +48,10 @@
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private Item touched;
 	private float lastX, lastY, pinchStartSpan, pinchStartScale;
+	private float pinchStartFingerAngle, pinchStartAngle;
+
+	/** Within this many degrees of upright or a quarter turn, a turned image settles there. */
+	private static final float SNAP_DEGREES = 5f;
 
 	public PhotoSorterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +78,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Item item : items) {
+			canvas.save();
+			canvas.rotate(item.angle, item.centerX, item.centerY);
 			item.drawable.setBounds((int) (item.centerX - item.halfWidth()),
 					(int) (item.centerY - item.halfHeight()),
 					(int) (item.centerX + item.halfWidth()),
 					(int) (item.centerY + item.halfHeight()));
 			item.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -94,6 +107,8 @@
 			if (touched != null) {
 				pinchStartSpan = span(event);
 				pinchStartScale = touched.scale;
+				pinchStartFingerAngle = fingerAngle(event);
+				pinchStartAngle = touched.angle;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -104,6 +119,7 @@
 				if (pinchStartSpan > 0) {
 					touched.scale = pinchStartScale * span(event) / pinchStartSpan;
 				}
+				touched.angle = snap(pinchStartAngle + fingerAngle(event) - pinchStartFingerAngle);
 			} else {
 				touched.centerX += event.getX() - lastX;
 				touched.centerY += event.getY() - lastY;
@@ -130,4 +146,23 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1),
 				event.getY(0) - event.getY(1));
 	}
+
+	/** Direction from the first finger to the second, in degrees clockwise on screen. */
+	private static float fingerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/** Brings the angle into 0 to 360 and settles it on a quarter turn when close to one. */
+	private static float snap(float degrees) {
+		float normal = degrees % 360;
+		if (normal < 0) {
+			normal += 360;
+		}
+		float nearest = Math.round(normal / 90) * 90f;
+		if (Math.abs(normal - nearest) <= SNAP_DEGREES) {
+			return nearest % 360;
+		}
+		return normal;
+	}
 }
